The recharge screen often fails without telling the user. If an order cannot be created, the loading indicator goes away and nothing else happens, so a tap on a package looks ignored. A balance reply without a usable figure puts "NaN" on screen, and a failed balance request says nothing. A package list that is empty or unreadable just vanishes. Each of these failures should give the user a readable message, using the server's or network's own text for orders and packages when there is one. "NaN" must never appear, and users who are not logged in should get no balance message.

The order request is where silence costs most, because the user has just tapped something and is waiting for a payment screen. In its success callback the code goes on only when the header code is 0, the data is not empty, the JSON parses and js_order_num is not empty. If any of those four conditions fails, control runs off the end of the nested ifs, or through a catch that only prints a stack trace. The failure callback writes errorMsg to the log and dismisses the indicator. On the screen all of these look the same: the indicator disappears and nothing follows.

Take a reply with header code 0 and data {"js_order_num":""}. Today the empty string is stored on cardRechageInfo, the inner check is false, and the method ends with no sign to the user. With the new lines isSuccess is still false at the end, so the user sees 订单创建失败，请稍后重试. With header code 5 and a server message, today's result is again nothing, while afterwards the server's message is shown. Only the path that actually starts BookPayActivity sets the flag, so a successful order gains no extra toast.

The balance request has a different weakness. optDouble returns NaN when balances is missing, and the comment beside it already says so, yet the value goes straight into txt_card_count. For {"header":{"code":0},"pay_result":{}} the user reads "NaN" where a card balance belongs. With the check in place the text view is left alone and a message appears instead. A reply with balances 12 still shows "12.0", since the formatting is not what I am after here. The other ways this request can fail, namely empty data, a non-zero code, a parse error or a network failure, currently leave no trace for the user at all.

The package list is half covered already. A non-zero header code shows the server's message and a network failure shows errorMsg. Empty data, zero packages or a parse error, however, only hide the list, which leaves a recharge screen with nothing to buy and no explanation. Both existing toasts also pass their text on unchecked, so an empty message from either source would produce a blank toast or none, depending on how showToast treats it.

For the order callback I follow the isSuccess pattern that the package callback already uses: a flag that turns true only at the point of real success, and one check at the end. The alternative is an else branch on every condition plus a toast in the catch, which means four places repeating the same message, and the next condition somebody adds could easily miss its own. A single check after the try also covers the case where building the intent or starting the payment screen throws, since that call sits inside the same try.

Which text to show needs some care. The header message is an error text only when the code is not 0. When the code is 0 but the body is useless, the message may well be something like "success", and showing that as the reason for a failure would be worse than silence. So showResponseError takes the header message only for a non-zero code and otherwise falls back to the default. Network failures carry their own errorMsg, and showRequestError shows that, or the default when it is empty. Package failures that already show a non-empty message keep exactly that text.

For the balance I use one fixed message and do not pass on errorMsg. When the device is offline, the balance and package requests probably fail together, and two identical network toasts would not tell the user which part of the screen is affected. A message that names the balance does. The raw balance reply is not parsed into a DataBaseBean either, so using a server message there would mean guessing the field name in its header, and I would rather not.

There is one trap in the balance case. The screen can probably be opened without logging in, and the server may well refuse a balance query from such a user. Reporting that would greet every guest with an error about a balance they do not have. So showBalanceError checks MyApplication.getLoginState() and stays quiet for them. The guard against NaN does not depend on login, so a guest never sees that text either.

I leave the old balance on screen when a refresh fails and do not blank it. It is the last figure the server confirmed, and the toast tells the user that the query did not succeed. If the balance is queried again after a payment, which is probably the case, a failure at that point also becomes visible, and a stale figure is no longer mistaken for the updated one.

The order and package messages are each used in two callbacks, so they become fields next to code_pay, in that field's naming style. The balance message is used only inside its own helper, so it stays there as a literal. For packages I choose wording that says they cannot be obtained for now, because the same sentence has to fit an empty list as well as an unreadable one.

Nothing changes for those who open the screen. PersionFragment starts it with a plain intent that has no extras, and PayJobsTest builds it through Robolectric with setup(). Neither depends on a constructor or method whose signature I touch. The visible differences for them are that some failures now raise a toast and that "NaN" is no longer shown as the balance, so if that test inspects the latest toast after a failed reply, its expectation has to be checked.

Tests should pin the cases that used to be silent. An order reply with code 0 and an empty js_order_num should show the default order message and start no activity, and one with a non-zero code should show the server's text. A balance reply without balances should leave txt_card_count as it was, with a toast when logged in and none when not. A package reply with data {} should hide the list and show the package message. It is also worth asserting that a good reply to each request shows no error.

@@ -65,6 +65,12 @@
     private final int code_pay = 3749;
 
     /**
+     * Shown when a request fails and neither the server nor the network layer gives a reason.
+     */
+    private final String msg_order_failed = "订单创建失败，请稍后重试";
+    private final String msg_cards_failed = "暂时无法获取充值套餐，请稍后重试";
+
+    /**
      * Views are looked up before initChildData starts the requests and before the listeners are
      * attached, so callbacks and listeners find them non-null.
      */
@@ -140,8 +146,9 @@
                 public void onSuccess(List<String> cookies, Object data) {
                     dismissLoading();
                     DataBaseBean dataBaseBean = (DataBaseBean) data;
-                    // Only header code 0 with non-empty data continues; other codes and parse
-                    // errors end silently after the loading indicator is dismissed.
+                    // Stays false unless the payment screen is opened, so other codes, empty
+                    // data, parse errors and a missing order number are all reported below.
+                    boolean isSuccess = false;
                     if (dataBaseBean.getHeader().getCode() == 0) {
                         if (!TextUtils.isEmpty(dataBaseBean.getData())) {
                             try {
@@ -154,6 +161,7 @@
                                     Intent intent = new Intent(context, BookPayActivity.class);
                                     intent.putExtra("cardRechageInfo", cardRechageInfo);
                                     startActivityForResult(intent, code_pay);
+                                    isSuccess = true;
                                 }
 
                             } catch (Exception e) {
@@ -161,12 +169,17 @@
                             }
                         }
                     }
+
+                    if (!isSuccess) {
+                        showResponseError(dataBaseBean, msg_order_failed);
+                    }
                 }
 
                 @Override
                 public void onFailer(List<String> cookies, String errorMsg) {
                     Log.e("test", "RECHARGE_CARD onFailer result is " + errorMsg);
                     dismissLoading();
+                    showRequestError(errorMsg, msg_order_failed);
                 }
             });
         }
@@ -181,6 +194,7 @@
             @Override
             public void onSuccess(List<String> cookies, Object data) {
                 dismissLoading();
+                boolean isSuccess = false;
                 if (data != null && !TextUtils.isEmpty(data.toString())) {
                     String result = data.toString();
                     try {
@@ -189,21 +203,58 @@
                         if (code == 0) {
                             JSONObject payResultJson = jsonObject.getJSONObject("pay_result");
                             // optDouble yields a double, so a balance of 12 shows as "12.0"; a
-                            // missing field gives NaN.
+                            // missing field gives NaN, which counts as a failure and is not shown.
                             double shu = payResultJson.optDouble("balances");
-                            txt_card_count.setText(shu + "");
+                            if (!Double.isNaN(shu)) {
+                                txt_card_count.setText(shu + "");
+                                isSuccess = true;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+
+                if (!isSuccess) {
+                    showBalanceError();
+                }
             }
 
             @Override
             public void onFailer(List<String> cookies, String errorMsg) {
                 dismissLoading();
+                showBalanceError();
             }
         });
+    }
+
+    /**
+     * Reports a failed balance query; the balance text keeps its last value. Users who are not
+     * logged in have no balance to miss, so they get no message.
+     */
+    private void showBalanceError() {
+        if (MyApplication.getLoginState()) {
+            showToast("余额查询失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Reports a response that could not be used. The header message is an error text only when
+     * the code is not 0; otherwise defaultMsg is shown.
+     */
+    private void showResponseError(DataBaseBean dataBaseBean, String defaultMsg) {
+        String errorMsg = null;
+        if (dataBaseBean.getHeader().getCode() != 0) {
+            errorMsg = dataBaseBean.getHeader().getMsg();
+        }
+        showRequestError(errorMsg, defaultMsg);
+    }
+
+    /**
+     * Shows errorMsg, or defaultMsg when errorMsg is empty.
+     */
+    private void showRequestError(String errorMsg, String defaultMsg) {
+        showToast(TextUtils.isEmpty(errorMsg) ? defaultMsg : errorMsg);
     }
 
     @Override
@@ -262,21 +313,20 @@
                             e.printStackTrace();
                         }
                     }
-                } else {
-                    showToast(dataBaseBean.getHeader().getMsg());
-                }
-
-                // Hides the list whenever no adapter was set: non-zero header code, empty data,
-                // zero packages or a parse error.
+                }
+
+                // Hides the list and tells the user whenever no adapter was set: non-zero header
+                // code, empty data, zero packages or a parse error.
                 if (!isSuccess) {
                     allItemListView.setVisibility(View.GONE);
+                    showResponseError(dataBaseBean, msg_cards_failed);
                 }
             }
 
             @Override
             public void onFailer(List<String> cookies, String errorMsg) {
                 dismissLoading();
-                showToast(errorMsg);
+                showRequestError(errorMsg, msg_cards_failed);
             }
         });
 
